The voucher receiving records page goes blank in two very different situations: when the user has no records, and when the load fails before any records have been shown. A connection failure gives no message at all, so a user with records may believe they are gone. While there is nothing to list, the page should say which case it is, in Chinese like its title. After a failure, tapping that message should load again. An empty result needs no tap action, and pulling to refresh must keep working. Records already on screen should stay when a later refresh fails.

The page has one list and one way of showing that something is going on, the refresh spinner. Once a load ends the spinner stops, and whatever the adapter holds is all the user has to go by. With rows that is enough. Without rows, the page itself gives no clue why it is bare.

Two paths lead there. A good answer passes recordList to mAdapter.setData and calls notifyDataSetChanged, with no look at how long the array is. A failure takes one of the early branches or the toast branches, and none of those touches the adapter. On a first load both leave a list that was never given a row.

The connection case is the worst. When getStateCode() is not 2, or getResponseCode() is -1, the handler only calls finishDataLoad and returns; the comment above it says outright that such failures end with no message. The other failures do show something, but a toast disappears and a dialog gets dismissed, and after that the page looks exactly like an account with no records.

Take a body of {"success":true,"data":{"recordList":[]}}. Today the adapter gets an array of length 0, the spinner stops, and nothing explains the bare list. With the new lines, showLoaded sees length 0, sets hasRecords to false and puts 暂无领取记录 in the middle of the page. With one element in the array, hasRecords becomes true and the notice is hidden, so the user sees only the list.

Now take a first load that ends with state code 2 and response code -1. Today the spinner stops and that is all. With the new lines finishDataLoad still runs first, then showLoadFailed finds hasRecords false and shows 网络连接失败，点击重试. A tap calls onRefresh, which hides the notice, starts the spinner and sends the same request again.

I want the retry to go through onRefresh and not straight to getWelfare. onRefresh already has the processing check, so a second quick tap cannot start a second load, and it also turns the spinner on. For that to work, processing must be false by the time the user can tap. In the two early branches finishDataLoad runs before the notice appears. In the parsing branches it runs just after, but still within the same main-thread callback, so no tap can get in between.

Whether to show the failure notice depends on what is on screen, not only on the last result. If a user has ten rows, pulls and loses the connection, the failure branches leave the adapter alone and the ten rows remain. Text laid over them would be wrong and hard to read. So hasRecords changes only when a proper answer arrives, and a failed load reads it without resetting it. That refresh failure stays as quiet as it is today for a connection loss; an extra toast for it would be a separate decision.

The opposite order matters too. If a later answer is empty after an earlier one had rows, hasRecords goes back to false and the empty text appears. If the load after that fails, the failure text takes its place, which is right because there is still nothing to read. And if a failure is followed by a good answer, showLoaded hides the notice itself, so it does not depend on onRefresh having done so first.

I use two failure texts and not one. A connection failure is something the user can often fix, and saying so helps. For a non-zero response code, a body with success false, or a body that does not parse, the user can only try again, so a general text is enough. The existing message, dialog and toasts stay as they are: they carry the detail, and the notice is what remains once they are gone.

For the view itself, the neighbouring choice would be a new element in the layout file with its own binding. That spreads a small feature over several files, and the page title is already set from a literal in this class, so keeping the texts here matches its habit. I build a TextView in code and attach it with addContentView, which lays it over the page whatever kind of container the layout uses. The cost is that it is centred on the whole content area, title bar included, so it sits slightly above the centre of the list.

Touch handling needs some care, since the notice lies above the swipe container. It wraps its text plus 24dp of padding, so most of the page is free for pulling. In the empty case it must not be clickable, because then it does not consume touches and a pull starting on the text still reaches the list. Setting a click listener makes a view clickable, so showNotice sets the flag explicitly each time. After a failure the text does take touches, which is the point of it; a pull started elsewhere still works.

Setup order is simple. setupNotice runs in initView before setupSwipeContainer, so the notice exists before onRefresh can ask to hide it. It starts out gone, and the first load shows only the spinner, with no flash of the empty text before the answer arrives. The welfare screen opens this page with a plain intent, and nothing about that has to change.

One thing still has to be checked on a device. The adapter is told setHasMore(false), and it probably draws some kind of footer row; if it does so for an empty array, that row would sit at the top while the notice is in the middle. They should not collide, but the wording should read sensibly together.

Tests should feed events with the page's own tag and check the notice. An empty recordList gives the empty text, not clickable. Response code -1 on a first load gives the connection text, and a tap leads to exactly one further request. A body without recordList gives the general failure text along with its toast. The case most worth pinning down is a good answer with one row followed by a failure: the notice stays gone and the row stays, because that is what a careless reset of hasRecords would break.

@@ -3,11 +3,17 @@
  * starts from a posted runnable after the list and adapter are set up. Each load sends one request
  * with tag 508 and what 11022001, and onEventMainThread passes the response's recordList array
  * straight to the adapter. processing prevents overlapping loads: onRefresh ignores calls until
- * finishDataLoad clears it.
+ * finishDataLoad clears it. When a load ends and there are no records on screen, a text notice in
+ * the middle of the page says whether the result was empty or the load failed; after a failure a
+ * tap on the notice loads again.
  */
 package com.sybero.pbd.ui.main.mine.welfare;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +60,27 @@
     private int activityTag = 508;
     private MyWelfareRecodeAdapter mAdapter;
 
+    /**
+     * Texts of the notice that stands in for the list while there are no records to show.
+     */
+    private static final String NOTICE_EMPTY = "暂无领取记录";
+    private static final String NOTICE_NETWORK_FAILED = "网络连接失败，点击重试";
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+
+    private static final int NOTICE_TEXT_SIZE_SP = 15;
+    private static final int NOTICE_PADDING_DP = 24;
+
+    /**
+     * Laid over the middle of the page; hidden when a refresh starts and while records are shown.
+     */
+    private TextView mNotice;
+
+    /**
+     * Whether the last proper answer brought any records. A failed load leaves this alone,
+     * because the list then still shows what it showed before.
+     */
+    private boolean hasRecords;
+
 
     @Override
     protected void initDate() {
@@ -68,6 +95,8 @@
     protected void initView() {
         super.initView();
         mTitle.setText("领取记录");
+        // Before the list setup, whose first load already hides the notice.
+        setupNotice();
         setupSwipeContainer();
     }
 
@@ -115,6 +144,8 @@
         if (processing || null == swipeContainer) {
             return;
         }
+        // The result of the previous load no longer counts once a new one starts.
+        hideNotice();
         swipeContainer.setRefreshing(true);
         getWelfare();
     }
@@ -137,17 +168,19 @@
         if (event.getWhat() == 11022001 ||      //电子优惠券
                 event.getWhat() == 11022002) {
             // Same failure handling as the welfare screen's checkResponse: transport failures end
-            // with no message, and other non-zero codes show the server message or an error
-            // dialog.
+            // with no toast or dialog, and other non-zero codes show the server message or an
+            // error dialog. On top of that, both leave the retry notice on a page without records.
             if (event.getStateCode() != 2
                     || event.getResponseCode() == -1) {
 
                 finishDataLoad();
+                showLoadFailed(NOTICE_NETWORK_FAILED);
                 return;
             }
             if (event.getResponseCode() != 0
                     && event.getResponseCode() != -1) {
                 finishDataLoad();
+                showLoadFailed(NOTICE_LOAD_FAILED);
                 int errorMsg = R.string.network_error;
                 if (event.getResponseCode() == 3) {
                     errorMsg = R.string.server_error;
@@ -172,13 +205,16 @@
                         mAdapter.setData(recordList);
                         mAdapter.setHasMore(false);
                         mAdapter.notifyDataSetChanged();
+                        showLoaded(recordList);
                     }
 
                 } else {
                     ToastUtils.getInstance().showMessage(R.string.data_error);
+                    showLoadFailed(NOTICE_LOAD_FAILED);
                 }
             } catch (JSONException e) {
                 ToastUtils.getInstance().showMessage(R.string.data_error);
+                showLoadFailed(NOTICE_LOAD_FAILED);
             }
             // Reached after success, after a body with success false and after a parse error, so
             // every path through this branch stops the spinner.
@@ -201,6 +237,66 @@
         processing = false;
     }
 
+    /**
+     * Creates the notice and lays it over the page, hidden until a load has ended. It takes only
+     * the room its text needs, so the list around it can still be pulled.
+     */
+    private void setupNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mNotice = new TextView(this);
+        mNotice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        mNotice.setTextColor(Color.GRAY);
+        mNotice.setGravity(Gravity.CENTER);
+        mNotice.setPadding(padding, padding, padding, padding);
+        mNotice.setVisibility(View.GONE);
+        mNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        addContentView(mNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called with the records of a proper answer, after the adapter has received them.
+     */
+    private void showLoaded(JSONArray recordList) {
+        hasRecords = recordList.length() > 0;
+        if (hasRecords) {
+            hideNotice();
+        } else {
+            showNotice(NOTICE_EMPTY, false);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load, unless earlier records are still on screen.
+     */
+    private void showLoadFailed(String text) {
+        if (!hasRecords) {
+            showNotice(text, true);
+        }
+    }
+
+    /**
+     * @param canRetry whether a tap on the notice loads again; without it, touches pass through
+     *                 to the list below
+     */
+    private void showNotice(String text, boolean canRetry) {
+        mNotice.setText(text);
+        mNotice.setClickable(canRetry);
+        mNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        mNotice.setVisibility(View.GONE);
+    }
+
 
 
 
